Each guide screen is only checked for closing on its own quit broadcast. Nothing checks that it ignores the other screen's quit broadcast, so a screen that closed on both actions, or on any broadcast at all, would still pass. The tests should also show that the tv-on screen stays open on "QuitGuideNetwork" and the network screen stays open on "QuitGuideTvOn".

Both tests end the same way. They send the screen's own action ("QuitGuideTvOn" or "QuitGuideNetwork"), idle the main looper so the receiver runs, and assert `isFinishing()`. That shows the receiver reacts to its action. It does not show that the receiver reacts only to that action. A receiver registered with the wrong filter, or one that finishes on any intent it gets, passes both tests unchanged. The screens are walked in order: tv-on, then network, then search. Each one probably broadcasts a quit to close earlier steps, so a screen closing on the wrong action would break that flow unseen.

The negative check belongs in both tests, next to the steps that already use broadcasts and the looper. It needs three lines each time: send the foreign action, idle the looper, and assert the screen is not finishing. I am putting those lines in one small static helper at the end of the class, after the two tests. The helper takes the activity and the action, and its failure message names both. A dedicated test that builds both screens side by side would be cleaner in theory. But building `GuideTvOn` shows the install and update dialogs and needs `UpdateServer` running, so reusing the existing setups is cheaper and keeps each screen checked in its real state.

Placement matters on the tv-on screen. Its test presses back before the final quit. The comment there only says back closes the database, but back on such a screen probably also finishes the activity. An `assertFalse(isFinishing())` after that point could therefore fail for the wrong reason. So the foreign-quit check goes right after the next button opens `GuideNetwork`, while the screen is certainly still open. The `GuideNetwork` started there exists only as a recorded intent, so broadcasting "QuitGuideNetwork" at that moment affects nothing else. On the network screen the check goes just before "QuitGuideNetwork" is sent. The existing positive assertion then still proves the same screen closes on its own action, so no check is loosened.

Example: today, a `GuideNetwork` whose receiver finished on "QuitGuideTvOn" still gets to `assertTrue(network.isFinishing())` and passes. With the new lines, the "QuitGuideTvOn" broadcast runs first, `isFinishing()` is already true, and the test fails with "QuitGuideTvOn must not finish GuideNetwork". For a correct screen, `isFinishing()` stays false after the foreign action and becomes true only after its own, as now.

The `assertFalse(String, boolean)` overload comes in through the existing static import of `assertFalse`, so no import changes. Idling the looper inside the helper also runs any other pending main-thread work early. Nothing in either test after these points depends on that work staying queued.

@@ -70,6 +70,9 @@
 
         tvOn.findViewById(R.id.tvon_next).performClick();
         assertEquals(GuideNetwork.class.getName(), shadowOf(tvOn).getNextStartedActivity().getComponent().getClassName());
+        // The network screen's quit broadcast is not meant for this screen, which must stay open.
+        // This is checked before back, which may already finish the screen.
+        assertIgnoresQuit(tvOn, "QuitGuideNetwork");
 
         // Back on this screen is expected to close the database, so it is reopened for the rest of
         // the test and for the @After step.
@@ -111,8 +114,20 @@
         assertEquals(ProgramChoose.class.getName(), list.getComponent().getClassName());
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+        // The tv-on screen's quit broadcast must leave this screen open; only its own one closes it.
+        assertIgnoresQuit(network, "QuitGuideTvOn");
         network.sendBroadcast(new Intent("QuitGuideNetwork"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(network.isFinishing());
     }
+
+    /**
+     * Sends a quit broadcast that belongs to another guide screen and checks that the given screen
+     * is still open once the main looper has run.
+     */
+    private static void assertIgnoresQuit(android.app.Activity activity, String action) {
+        activity.sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(action + " must not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
+    }
 }
